Answering a single-choice question for the first time moves the user on at once, so there is no moment to see which option was picked or to correct a slip. Let whoever opens the question fragment set a pause in milliseconds through an integer argument named "nextDelay". Without it, or with zero or less, the move stays immediate as today. While the pause runs, changing or clearing the answer should keep the user on the question. Leaving the question during the pause should also cancel the move, so nobody is carried forward unexpectedly.

In the single-choice branch, the present code posts the nextQuestion event with index as soon as a non-empty answer replaces an empty one and the correct answer is one character long. Nothing sits between the tap and the event. A user who hits B while aiming for A is probably already looking at the next question before noticing, and has to go back to fix it.

The pause belongs to whoever sets up the question, because a timed mock exam may want speed while calmer practice may want a second to look. The fragment already takes such choices from its arguments, with defaults for flag and isTestEntrance, so an integer read the same way fits. SubQuestionMainActivity and SubQuestionCheshiActivity both hand the fragment a bundle, and a default of 0 means neither has to change. A fixed pause for everyone would be simpler, but it would alter the rhythm of every existing screen.

An on/off switch for moving on would be another route, but it leaves the user to turn every page by hand. A pause keeps the convenience and adds only the chance to react. I also keep the immediate path as a direct post instead of sending it through a zero-length delay. A zero-length delay would still queue the event behind other main-thread work, and the extra conditions I want on a delayed move would then apply to callers who never asked for them.

The waiting move needs a rule for a change of mind. Today, re-answering a question that already has an answer stays on it, and I extend that: an answer that differs from the old one drops whatever is waiting. Take a delay of 800 and an empty stored answer. Under the present lines, "A" posts the event immediately, and a following "B" posts nothing but comes too late. Under the new lines, "A" schedules the event 800 ms ahead, and "B" within that time removes it, so the user stays with B selected. With the delay absent, "A" still posts at once.

Two neighbouring cases follow from the same comparison. If the same "A" arrives twice, the second equals the old answer, so the waiting move survives a double tap. If the answer is cleared, the empty string differs from "A" and the move is dropped; a later "B" then replaces an empty answer and starts a fresh pause of full length.

Leaving matters just as much. onPause currently only forwards to the WebView, so it also has to remove the waiting move; otherwise coming back quickly could turn the page for no visible reason. A pager, however, may keep a neighbouring fragment resumed and only mark it as not visible to the user. For that reason the delayed task checks both isResumed and getUserVisibleHint when it fires. If the user has swiped away during the pause, the event is not posted.

Calls from a page into a JavaScript interface arrive on a WebView thread and not on the main one, so I schedule on a Handler bound to the main looper. Posting to it and removing from it are safe from either thread, and the fragment state is then read on the main thread. A single shared Runnable is enough, because at most one move should ever be waiting and removal needs the same instance. The isResumed check also covers an answer that arrives just as the fragment pauses, after the removal has already run.

A test can go through the jsToNative bridge, as MockExamTest already does. It should pin that without the argument the first answer posts index immediately, and that with 800 nothing is posted until the main looper has advanced that far. It should also pin that a changed answer, a cleared answer and a pause each leave the event unposted, while a repeated identical answer does not cancel it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -81,6 +83,28 @@
      * here.
      */
     boolean isTestEntrance;
+    /**
+     * Pause in milliseconds between a first single-choice answer and the nextQuestion event, read
+     * from "nextDelay". The default 0, like any negative value, posts the event at once.
+     */
+    private int nextDelay = 0;
+    /**
+     * Bound to the main looper, because answers arrive from the page on a WebView thread.
+     */
+    private final Handler nextHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed move. It does nothing if the user has left this question in the meantime. A
+     * pager may keep a neighbouring fragment resumed, so the visible hint is checked as well.
+     */
+    private final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && getUserVisibleHint()) {
+                LiveEventBus.get(EventKeys.nextQuestion)
+                        .post(index);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +124,7 @@
         index = getArguments().getInt("indexP");
         flag = getArguments().getInt("flag", 0);
         isTestEntrance = getArguments().getBoolean("isTestEntrance", false);
+        nextDelay = getArguments().getInt("nextDelay", 0);
 
         webView = holder.getView(R.id.webview);
         loadProgress = holder.getView(R.id.progressBar);
@@ -563,14 +588,22 @@
                     } else {
                         // For single choice, the app moves on only when a non-empty answer
                         // replaces an empty one. Re-answering a question that was already answered
-                        // stays on it.
+                        // stays on it, so a changed or cleared answer also drops a move that is
+                        // still waiting. Sending the same answer again leaves it waiting.
+                        if (!answer.equals(oldAnswer)) {
+                            nextHandler.removeCallbacks(nextQuestionTask);
+                        }
                         if ("".equals(answer)) {
 
                         } else {
                             if ("".equals(oldAnswer)) {
                                 if (questionBean.getAnswer().length() == 1) {
-                                    LiveEventBus.get(EventKeys.nextQuestion)
-                                            .post(index);
+                                    if (nextDelay > 0) {
+                                        nextHandler.postDelayed(nextQuestionTask, nextDelay);
+                                    } else {
+                                        LiveEventBus.get(EventKeys.nextQuestion)
+                                                .post(index);
+                                    }
                                 }
                             }
                         }
@@ -615,6 +648,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A move that is still waiting is dropped, so coming back does not turn the page.
+        nextHandler.removeCallbacks(nextQuestionTask);
         // Forwarding pause and resume keeps the WebView's own lifecycle in step with the fragment.
         webView.onPause();
     }
